The console can drive the app, but it cannot check anything. A script piped into it always passes: the test finishes green whether or not the expected screen or text ever appeared. The only way to judge a run today is to read the printed screens by eye. I want script lines that state what should be in front and what should or should not be showing. When such a line does not hold, it should be reported with its input line number, the run should carry on, and the test should fail at the end. Then a piped session works as a real regression test.

Today `run` reads lines until input ends or `quit` arrives, hands each to `perform`, then lets `follow` settle the screens and `show` print them. The test method then stops the server and returns normally. Nothing in that path can make the JUnit test fail. Any `RuntimeException` from a command is printed with a "! " prefix and the loop goes on. So a script that taps through a flow and lands on the wrong screen still ends in a passing test. The console is a good driver, but as a test it asserts nothing.

The missing piece is expectations. I plan three commands. `expect <text>` holds when the showing dialog or the front screen has a shown view whose text matches. `absent <text>` is its negation. `on <Name>` holds when the front activity's simple class name equals the argument, which is the same name `show` prints after "== ". These three cover what a person watching the console actually checks: which screen they are on, and whether a label or button is there.

For text matching I reuse `find` rather than inventing a second rule. `find` already skips subtrees that are not shown. It compares trimmed text case-insensitively, so "sign in" matches " Sign In ". It returns non-null whenever a TextView matches, whether or not a clickable ancestor exists. Because `expect` and `tap` share this rule, a script that expects "Sign in" and then taps "Sign in" treats both words the same way. A new helper, `shows`, searches the dialog first and then the front screen's decor view, in the same order `tap` uses. So `expect` holds if the text is on the screen behind a dialog, just as `tap` would find it there.

The argument is joined back from the split words. The split uses a limit of 3, so "expect Sign in now" yields expect, Sign and "in now". `tap` and `push` each repeat `words.length > 2 ? words[1] + " " + words[2] : words[1]` inline. I add a small `rest` helper with that same expression for the new cases and leave `tap` and `push` alone, so their behaviour cannot shift. A bare `expect` with no argument makes `rest` read `words[1]` and throw an index error. `run` prints that as "! ..." like any other command missing its argument. That is a malformed script line, not a failed expectation, so it does not count toward the failures. This matches how the loop already treats bad input.

Timing matters because expectations run inside `perform`, before that line's own `follow`. The state they see is the one the previous command's `follow` settled, and the same state `show` just printed. That is what a script author means: "after the last step, this is what I see." An expectation never waits for anything. If a step needs time, the script already has `wait`.

Failures should not stop the loop. Stopping on the first one would hide later problems and would break interactive use, where someone types `expect` to check their reading of the screen. So a failure is printed as "! line N: ..." in the console's usual error style and recorded in a list. A success prints "  ok", so an interactive user gets a confirmation before the screen is reprinted.

To give the line number, `run` counts each line it reads inside the loop. The count goes up before `perform`, so the first line after startup is line 1. Blank lines are counted too, so the number matches the line in the script file. The `quit` line ends the loop before the count, which is harmless because nothing follows it.

At the end, `run` still calls `server.stop()` first. Only after that does it check the failure list. If the list is non-empty, it prints a summary and throws an `AssertionError` that joins all recorded messages, so JUnit reports the run as failed and shows which lines broke. If every check held, it prints how many held. If the input had no expectation lines at all, the counter is zero and nothing extra is printed, so a purely interactive session ends exactly as it does now. I chose `AssertionError` over a runtime exception because that is what JUnit treats as a test failure rather than an error, and it needs no import.

I considered a different approach: count every `RuntimeException` from `perform` as a failure, for example "nothing shows X" from a `tap`. That would change what existing commands mean. Today a mistyped tap is a recoverable slip in an interactive session, and it would become a failed test. The task asks only for explicit checks, so only the three new commands feed the failure list.

Here is one concrete case. Suppose the launcher shows a button reading " Sign In " and the input line is "expect sign in". Under the present lines, `perform` hits the default branch and throws "unknown command expect", which prints as "! java.lang.IllegalArgumentException: unknown command expect", and the test still passes. Under the new lines, `rest` gives "sign in" and `find` matches the trimmed, case-insensitive text. The console prints "  ok" and nothing is recorded. Now suppose line 3 of a script is "on HomeActivity" while the launcher is still in front. The console prints "! line 3: expected HomeActivity in front but LauncherActivity is". After input ends, the server stops and the test fails with "1 expectation(s) failed:" followed by that message.

Other parts need updating to match. The class Javadoc lists the commands and must name the three new ones. The Javadoc on `run` says the test returns only when input ends or `quit` arrives. That stays true, but it must now say that the test then fails if any expectation did not hold. The imports gain `ArrayList` and `List` for the failure list. The switch in `perform` declares locals in shared case scope (`text`, `view`, `id`, `field`, `json`, `service`). The new cases therefore declare no locals of their own and build their messages inline, to avoid clashing names.

A test of the console itself should pin down a few things. A script with only holding expectations passes and reports the count. A single failing `on`, `expect` or `absent` makes the run fail, with the right line number, even though later lines still execute and print. An `expect` for text that is only inside a hidden subtree fails, because `find` returns null when `isShown` is false. `absent` must hold for text that sits only in a dismissed dialog. `dialog()` ignores a dialog that is not showing, so that text is not searched.

One limit is inherited from `dialog()`. It looks only at the latest dialog, so an older dialog still showing behind a newer dismissed one is not searched by `expect` either. I leave that as it is. Changing it would also change what `tap` and `show` see.

@@ -35,7 +35,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
@@ -47,6 +49,8 @@
  * The app's start: LauncherActivity under Robolectric against the stand-in server. It prints
  * what the screen and the dialog in front show and writes the screen's picture under target/, then
  * takes commands on standard input (see the README): screen, tap, type, back, location, push, wait, quit.
+ * The commands expect, absent and on check what is in front; each that does not hold is reported
+ * with its input line number, and the test fails once the input ends.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,10 +66,20 @@
      * writes screen-1.png.
      */
     private int pictures;
+    /**
+     * Each expect, absent or on that did not hold, with the number of the input line it came
+     * from. run fails the test with these once the input ends.
+     */
+    private final List<String> failures = new ArrayList<>();
+    /** Counts the input lines read, so the first line after the start is line 1. */
+    private int lines;
+    /** Counts the expectations checked, whether they held or not. */
+    private int checked;
 
     /**
      * The test returns only when standard input ends or a quit line arrives, so it waits on a
-     * person or a pipe rather than finishing by itself.
+     * person or a pipe rather than finishing by itself. It then fails if any expect, absent or on
+     * line did not hold, listing them all; input without such lines passes as it always did.
      */
     @Test
     public void run() throws Exception {
@@ -83,6 +97,8 @@
         // The line is trimmed, so "  quit " also stops the loop; server.stop is reached only after
         // the loop ends.
         while ((line = in.readLine()) != null && !line.trim().equals("quit")) {
+            // Blank lines count too, so the number matches the line in a piped script.
+            lines++;
             // The limit of 3 keeps the rest of the line in the third word: "tap Sign in now" gives
             // tap, Sign and "in now", which tap and push join back into "Sign in now". A line of
             // only spaces gives a single empty word, which falls to the unknown-command case.
@@ -99,6 +115,12 @@
             show();
         }
         server.stop();
+        // Checked only after the server has stopped, so a failed script still shuts it down.
+        if (!failures.isEmpty()) {
+            System.out.println(failures.size() + " of " + checked + " expectation(s) failed");
+            throw new AssertionError(failures.size() + " expectation(s) failed:\n" + String.join("\n", failures));
+        }
+        if (checked > 0) System.out.println("all " + checked + " expectation(s) held");
     }
 
     private void perform(String[] words) {
@@ -158,6 +180,19 @@
             case "wait":
                 // wait takes milliseconds as a long.
                 TestApp.idleFor(Long.parseLong(words[1]));
+                break;
+            // The checks see the front as the previous command's follow left it, which is what
+            // show printed last. Text matches as tap matches it, in the showing dialog first.
+            case "expect":
+                check(shows(rest(words)), "expected \"" + rest(words) + "\" on " + activity.getClass().getSimpleName());
+                break;
+            case "absent":
+                check(!shows(rest(words)), "did not expect \"" + rest(words) + "\" on " + activity.getClass().getSimpleName());
+                break;
+            case "on":
+                // words[1] is the simple class name, as show prints it after "== ".
+                check(activity.getClass().getSimpleName().equals(words[1]),
+                        "expected " + words[1] + " in front but " + activity.getClass().getSimpleName() + " is");
                 break;
             // screen does nothing itself; the follow and show after every command do the
             // reprinting.
@@ -276,6 +311,35 @@
         }
     }
 
+    /**
+     * Confirms a held expectation, or prints a failed one like the other errors and keeps it with
+     * its line number for the end of run. The loop goes on either way.
+     */
+    private void check(boolean holds, String message) {
+        checked++;
+        if (holds) {
+            System.out.println("  ok");
+            return;
+        }
+        String failure = "line " + lines + ": " + message;
+        failures.add(failure);
+        System.out.println("! " + failure);
+    }
+
+    /** Whether the showing dialog or the front screen holds a shown view with this text. */
+    private boolean shows(String text) {
+        if (dialog() != null && find(dialog().getWindow().getDecorView(), text) != null) return true;
+        return find(screens.peek().getWindow().getDecorView(), text) != null;
+    }
+
+    /**
+     * The words after the command joined back into one text, as tap and push join them. A
+     * command with no argument gives an index error, which run prints.
+     */
+    private static String rest(String[] words) {
+        return words.length > 2 ? words[1] + " " + words[2] : words[1];
+    }
+
     /** The dialog in front, if one shows. */
     private static Dialog dialog() {
         // The check on isShowing is needed because getLatestDialog can return a dismissed dialog.
